When a profile value in the diary changes unexpectedly, nothing shows why. Several differently named setters, such as the fat target and the unit system, overwrite one shared value, and no record tells which one wrote last. Food searches and image lookups that fail leave no trace unless the caller reports them, and deletions and badly formed new days are equally silent. We want enough log output to diagnose these cases. Detailed output, including profile values, must stay off by default. Request contents must never be logged, and results and exceptions must stay as they are.

Most setters of DiaryRepository are thin calls into calorieCalculator, and several of them end in the same place. setProteinTarget, setStepCount and setSystemDish all arrive at setActivityLevel. setFatTarget and setMeasurementSystem both assign targetPercentValue, setCarbTarget and setPlanVariant both assign caloricImpact, setTargetWeight and setWeight both assign weightKg, and setCurrentPlan and setPlan both assign goalDirection. The comments already admit this, but the running program says nothing about it. Once a value is wrong, there is no way to learn which name wrote it.

This matters because the shared values steer visible behaviour. A view model compares getMeasurementSystem() with MEASUREMENT_IMPERIAL, so a fat target written into targetPercentValue can change the outcome of that comparison. Separating the values would be the real cure, but it would touch what is stored and what every caller gets back. That is a different and riskier task, so here I only make the collisions observable.

The useful facts about such a write are the setter's name, the shared value's name, and the value before and after. I want the value after the write to be read back from the calculator rather than copied from the argument. A property such as weightKg may convert or adjust what it is given, and then the argument would be misleading. One private helper, traceSharedWrite, takes a read lambda and a write lambda and produces that line, so all eleven setters report in the same form.

The values include body weight, so they must not land in the log of every device. I therefore gate the detail on Log.isLoggable for the DiaryRepository tag at debug level. Android's default threshold is info, which means the detail is off until a developer raises that one tag. The gate also avoids extra work: with tracing off, traceSharedWrite performs only the write and never calls the read lambda. The tag has 15 characters, below the 23-character limit that older Android versions enforce in isLoggable.

Take setFatTarget(60) followed by setMeasurementSystem(1), with targetPercentValue starting at 0 and storing plainly what it is given. Today both assignments happen and the log stays empty. With debug enabled, the first call logs "setFatTarget: targetPercentValue 0 -> 60" and the second logs "setMeasurementSystem: targetPercentValue 60 -> 1". The second line exposes the collision at once, because a unit system of 60 makes no sense. The value held at the end is 1 in either case.

setSystemDish needs a little more care, because it currently forwards to setStepCount. If I left it so, a choice made in the dish system dialog would be logged under setStepCount, which is exactly the confusion I want to remove. I let it call setActivityLevel itself under its own name. The dialog's values 0 and 2 still reach the same calculator method, and the function still returns Unit.

The second gap is in the food requests. searchFood and recognizeImage return the Deferred without awaiting it, so a failure becomes known only if the caller awaits it and then reports the exception. Wrapping the call in try and catch here would achieve little, since the failure normally arises after the function has returned. Awaiting would require a suspend function or a blocking call, and either would change the contract for callers.

invokeOnCompletion on the Deferred fits this better. It observes the outcome, does not consume the exception, and leaves the same object to be returned. If the request has already finished when the handler is registered, the handler runs immediately, so a fast failure is not missed. The handler only formats and logs, which suits the rule that completion handlers should be quick and should not throw.

The three outcomes deserve different levels. Success is routine, so it goes to the debug trace with the elapsed time. Cancellation is routine too, for instance when a screen closes or a newer search replaces an older one, and warning about it would bury the real failures. Any other cause is logged as a warning with the throwable attached. I also put the exception's simple class name in the message, because Android's Log omits the stack trace for an UnknownHostException, and being offline is probably the most common failure.

If searchFood fails with an IOException after 1200 milliseconds, nothing is logged from here today, and the caller's await throws. With the handler in place, the log shows "searchFood failed after 1200 ms: IOException" followed by the stack trace, and await throws just as before. The message carries only the operation name, the elapsed time and the exception's class name, never the request object, because the search text is something the user typed. The elapsed time counts from the moment the repository receives the Deferred, which is close enough to tell a timeout from an immediate refusal.

For removeDish, deleteMeal and clearDays I trace before the call to localStore. If the store throws, the log then still shows which id was involved. I keep these at debug level, because deletion is an ordinary user action. I also do not query how many rows exist first, since a diagnostic should not add database reads to a delete.

createDiaryDay is the last silent spot. It combines calorieGoal, currentPlan and mealSummaries, and it builds a day even if the goal is zero or no meals are stored. Such a day looks normal to the code that saves it, and the cause is hard to find later. I read the three values into locals in the order in which the constructor call evaluates them now, so the helpers are called just as often and in the same sequence. Then I warn if the goal is not positive or the summaries are empty.

With the argument "2024-05-01", a goal of 2000, plan 1 and no stored meals, the present code returns a day with an empty list and says nothing. The new code returns the same day and warns "createDiaryDay: no stored meals for 2024-05-01". With debug enabled it also logs the goal, the plan and a meal count of 0. These two warnings are not gated, because neither condition is a normal one and neither message reveals a usable profile value.

A test should pin down that a failed Deferred still throws its own exception from await and produces one warning, while a cancelled one produces no warning. Another should check that setSystemDish(2) leaves stepCount as setStepCount(2) does, and that a setter logs nothing while debug is off. Tests under src/test already call createDiaryDay, and they will now reach android.util.Log. They probably run with an Android environment that provides it, but that has to be checked, since plain stubs of the platform classes throw on such calls.

@@ -2,14 +2,18 @@
  * Gathers the diary's data access behind one class: profile values and calorie goals go through a
  * CalorieCalculator built from the user settings, stored meals, dishes and day entries through
  * MealLocalSource, and text search and image lookup through NutritionRemoteSource over FoodApi.
- * Nearly every member is a one-line delegation, and the custom getters keep no cache, so each read
+ * Most members are plain delegations, and the custom getters keep no cache, so each read
  * calls its helper again. Several getters and setters with different names share one calculator
  * value, so a write through one name changes what the others return. createDiaryDay combines the
  * current goal, plan and per-meal summaries into a new day.
+ * Writes to the shared values, deletions and day creation are traced at debug level, which is off
+ * until it is enabled for the DiaryRepository tag. Failed food requests, and new days without a
+ * positive goal or without meals, are always logged as warnings.
  */
 package app.diary
 
 import android.content.Context
+import android.util.Log
 import app.diary.api.request.RecognizeRequest
 import app.diary.api.request.SearchRequest
 import app.diary.api.response.NutritionResponse
@@ -28,6 +32,7 @@
 import app.preferences.SettingsPreferences
 import client.boonbon.boonbonsdk.InAppLab
 import com.brisara.data.db.ADatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 
 /**
@@ -123,6 +128,7 @@
     }
 
     fun removeDish(id: Long) {
+        trace { "removeDish: id=$id" }
         localStore.deleteDish(id)
     }
 
@@ -130,27 +136,29 @@
      * Deletes the Meal row with this idMeal.
      */
     fun deleteMeal(id: Long) {
+        trace { "deleteMeal: id=$id" }
         localStore.deleteMeal(id)
     }
 
     fun clearDays() {
+        trace { "clearDays" }
         localStore.clearDays()
     }
 
     /**
      * The Deferred is returned without awaiting it; the caller must await it in a coroutine, where
-     * a failed request surfaces as the thrown exception.
+     * a failed request surfaces as the thrown exception. The failure is also logged as a warning.
      */
     fun searchFood(request: SearchRequest): Deferred<NutritionResponse> {
-        return searchRepo.searchNutrition(request)
+        return logOutcome("searchFood", searchRepo.searchNutrition(request))
     }
 
     /**
      * Uses lookupNutrition on the same remote source, a different method from the one searchFood
-     * uses.
+     * uses. Failures are logged in the same way.
      */
     fun recognizeImage(request: RecognizeRequest): Deferred<NutritionResponse> {
-        return searchRepo.lookupNutrition(request)
+        return logOutcome("recognizeImage", searchRepo.lookupNutrition(request))
     }
 
     fun setMetricUnits(value: Boolean) {
@@ -170,7 +178,9 @@
      * overwrite one another's value.
      */
     fun setProteinTarget(value: Int) {
-        calorieCalculator.setActivityLevel(value)
+        traceSharedWrite("setProteinTarget", "activityLevel", { calorieCalculator.getActivityLevel() }) {
+            calorieCalculator.setActivityLevel(value)
+        }
     }
 
     /**
@@ -178,7 +188,9 @@
      * a fat target also changes the value those return.
      */
     fun setFatTarget(value: Int) {
-        calorieCalculator.targetPercentValue = value
+        traceSharedWrite("setFatTarget", "targetPercentValue", { calorieCalculator.targetPercentValue }) {
+            calorieCalculator.targetPercentValue = value
+        }
     }
 
     /**
@@ -186,15 +198,21 @@
      * variant cannot be held apart.
      */
     fun setCarbTarget(value: Int) {
-        calorieCalculator.caloricImpact = value
+        traceSharedWrite("setCarbTarget", "caloricImpact", { calorieCalculator.caloricImpact }) {
+            calorieCalculator.caloricImpact = value
+        }
     }
 
     fun setTargetWeight(value: Float) {
-        calorieCalculator.weightKg = value
+        traceSharedWrite("setTargetWeight", "weightKg", { calorieCalculator.weightKg }) {
+            calorieCalculator.weightKg = value
+        }
     }
 
     fun setWeight(value: Float) {
-        calorieCalculator.weightKg = value
+        traceSharedWrite("setWeight", "weightKg", { calorieCalculator.weightKg }) {
+            calorieCalculator.weightKg = value
+        }
     }
 
     fun setRemindersOn(value: Boolean) {
@@ -210,7 +228,9 @@
     }
 
     fun setStepCount(value: Int) {
-        calorieCalculator.setActivityLevel(value)
+        traceSharedWrite("setStepCount", "activityLevel", { calorieCalculator.getActivityLevel() }) {
+            calorieCalculator.setActivityLevel(value)
+        }
     }
 
     /**
@@ -218,7 +238,9 @@
      * interchangeable.
      */
     fun setCurrentPlan(value: Int) {
-        calorieCalculator.goalDirection = value
+        traceSharedWrite("setCurrentPlan", "goalDirection", { calorieCalculator.goalDirection }) {
+            calorieCalculator.goalDirection = value
+        }
     }
 
     /** The paywall-shown flag that isDarkTheme reads. */
@@ -255,24 +277,34 @@
     fun getMeasurementSystem(): Int = calorieCalculator.targetPercentValue
 
     fun setMeasurementSystem(value: Int) {
-        calorieCalculator.targetPercentValue = value
+        traceSharedWrite("setMeasurementSystem", "targetPercentValue", { calorieCalculator.targetPercentValue }) {
+            calorieCalculator.targetPercentValue = value
+        }
     }
 
     /** The dish system chosen in DialogSystemDish (systemDishKey). */
-    fun setSystemDish(value: Int) = setStepCount(value)
+    fun setSystemDish(value: Int) {
+        traceSharedWrite("setSystemDish", "activityLevel", { calorieCalculator.getActivityLevel() }) {
+            calorieCalculator.setActivityLevel(value)
+        }
+    }
 
     /** The plan: 1 lose, 2 gain weight (planStringKey). */
     fun getPlan(): Int = calorieCalculator.goalDirection
 
     fun setPlan(value: Int) {
-        calorieCalculator.goalDirection = value
+        traceSharedWrite("setPlan", "goalDirection", { calorieCalculator.goalDirection }) {
+            calorieCalculator.goalDirection = value
+        }
     }
 
     /** The pace: 0, 1 or 2 for 15, 25 or 40 % of the daily need (planVariantKey). */
     fun getPlanVariant(): Int = calorieCalculator.caloricImpact
 
     fun setPlanVariant(value: Int) {
-        calorieCalculator.caloricImpact = value
+        traceSharedWrite("setPlanVariant", "caloricImpact", { calorieCalculator.caloricImpact }) {
+            calorieCalculator.caloricImpact = value
+        }
     }
 
     /** The daily calorie goal computed from the stored profile. */
@@ -297,16 +329,27 @@
      * The argument is kept as given as the day's first field, followed by the current calorieGoal
      * and currentPlan and two fields that start at zero; mealSummaries is built fresh and copied
      * into a mutable list, so with two stored meals the day starts with two entries, each holding
-     * an empty mutable list.
+     * an empty mutable list. A goal that is not positive or a day without meals is logged as a
+     * warning, and the day is still returned.
      */
     fun createDiaryDay(dateServerDatesOrderFormat: String): CalorieData {
+        val goal = calorieGoal
+        val plan = currentPlan
+        val summaries = mealSummaries.toMutableList()
+        if (goal <= 0) {
+            Log.w(TAG, "createDiaryDay: calorie goal for $dateServerDatesOrderFormat is not positive: $goal")
+        }
+        if (summaries.isEmpty()) {
+            Log.w(TAG, "createDiaryDay: no stored meals for $dateServerDatesOrderFormat")
+        }
+        trace { "createDiaryDay: $dateServerDatesOrderFormat, goal=$goal, plan=$plan, meals=${summaries.size}" }
         return CalorieData(
             dateServerDatesOrderFormat,
-            calorieGoal,
-            currentPlan,
+            goal,
+            plan,
             0,
             0,
-            mealSummaries.toMutableList()
+            summaries
         )
     }
 
@@ -327,4 +370,52 @@
                 currentPlan
             )
         }.toList()
+
+    /**
+     * Logs at debug level only while it is enabled for TAG; otherwise the message is not built.
+     */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Runs write and, while debug is enabled for TAG, logs which setter changed the shared
+     * calculator value. The new value is read back, so the log shows what the calculator holds.
+     */
+    private inline fun traceSharedWrite(
+        setter: String,
+        sharedValue: String,
+        read: () -> Any,
+        write: () -> Unit
+    ) {
+        val tracing = Log.isLoggable(TAG, Log.DEBUG)
+        val before = if (tracing) read() else null
+        write()
+        if (tracing) {
+            Log.d(TAG, "$setter: $sharedValue $before -> ${read()}")
+        }
+    }
+
+    /**
+     * Returns the same Deferred; its exception still reaches the caller through await. The request
+     * itself is left out of the log because it holds user input.
+     */
+    private fun logOutcome(call: String, response: Deferred<NutritionResponse>): Deferred<NutritionResponse> {
+        val startedAt = System.nanoTime()
+        response.invokeOnCompletion { cause ->
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            when {
+                cause == null -> trace { "$call succeeded after $elapsedMs ms" }
+                cause is CancellationException -> trace { "$call cancelled after $elapsedMs ms" }
+                else -> Log.w(TAG, "$call failed after $elapsedMs ms: ${cause.javaClass.simpleName}", cause)
+            }
+        }
+        return response
+    }
+
+    private companion object {
+        const val TAG = "DiaryRepository"
+    }
 }
